A payroll keeps its selected employees in empOids, a bare public list of Integers that starts out null. Anyone who wants to add, drop or look up an employee has to create the list, avoid duplicates and steer clear of removal by index. Nothing tells which employees joined or left since an earlier selection. The payroll should offer these operations itself: select and deselect one or several employees, test and count them, and compare with an earlier selection. Changing the selection must leave previously obtained lists untouched. Direct use of the field, its null default and the printed text stay as they are.

The employees a payroll covers sit in empOids, declared as a public List of Integer with null as its starting value. The class gives the field a type and a remark about the query side using a String, and that is all the help a caller gets. The class comment says as much: apart from toString, nothing is added to AmaEbo. So every piece of code that wants to change the selection has to know the rules of the list on its own.

There are three of those rules, and each is easy to miss. The list may be null, so the first add on a fresh payroll throws a NullPointerException. A list accepts the same oid twice, so an employee picked from two places counts twice in size(). And because the elements are Integers, remove has two meanings: with an Integer argument it removes that value, with an int argument it removes whatever stands at that index.

The last one deserves a concrete case. Take empOids holding 7, 12 and 42, and a caller with an int variable equal to 2 who wants employee 2 out. Calling empOids.remove with it drops 42, because 42 stands at index 2, and nothing complains. With the int 42 the same call throws an IndexOutOfBoundsException. With deselectEmp the int is boxed to an Integer, so 2 finds no match, the call returns false and the list stays 7, 12, 42, while 42 gives 7, 12 and returns true.

For the other direction, take a new payroll whose empOids is null. Today an add on the field fails. With selectEmp(42) the field becomes a list holding 42 and the call returns true. A second selectEmp(42) returns false and leaves the field pointing at the same list. selectEmps with 42, 7 and 7 then gives 42, 7: the existing order is kept, new oids go to the end, and repeats vanish.

I consider changing the declaration instead, either to a Set or to an empty list by default. A Set breaks any caller that reads the field as a List, and probably whatever fills these objects from server data. An empty default looks harmless, but it makes a payroll whose employees were never set look the same as one with nobody selected, and it changes what toString prints for empOids. Both are visible differences that nobody needs, so the field keeps its type and its null, and the operations go beside it.

The methods belong in this abstract class because empOids is declared here. PayrollEbo extends it and is the class that callers hold, so it inherits them without any change of its own. I still have to check that PayrollEbo declares nothing with the same names, though that is unlikely.

The main design choice is that a change never touches the list already in the field. Each changing method copies the current oids into a LinkedHashSet, applies the request, and only if something really changes does it assign a new ArrayList. That makes the operations safe for fixed-size or unmodifiable lists, such as one from Arrays.asList, where an in-place add would throw. It also means two holders of the same list cannot surprise each other.

That choice pays off again in the comparison. A caller can keep the reference from empOids before an editing session and pass it to empsAddedSince and empsRemovedSince afterwards, with no copy of its own. If the earlier list is 7, 12 and the selection is now 12, 42, the first returns 42 and the second returns 7. An earlier value of null is natural here, since the field starts that way, so it counts as nobody selected: everyone now selected is added and nobody is removed.

This only holds for changes made through the new methods. A caller that still writes empOids.add changes the very list it may have kept as the earlier one, and then the comparison finds no difference. I cannot prevent that while the field is public, so the comment on the comparison states it.

Null elements need a decision too. A null oid names no employee, so the shared helper skips it on both sides: selectEmp(null) returns false, and nulls or repeats already in the list disappear the next time a real change is made. When nothing changes, the list is left exactly as it stands, repeats included. That is why empCount counts distinct oids rather than returning size(): a list of 7, 7, 12 counts as two employees both before and after it is tidied.

Deselecting the last employee leaves an empty list, not null. That keeps the two states apart: null still means that no selection has been made, and empty means that it was emptied. Deselecting on a payroll whose field is null returns false and leaves it null. Passing empOids itself to deselectEmps is also fine, because the helper reads it into separate sets before anything is assigned.

I keep the names away from the bean pattern. These entities are probably mapped to and from JSON, and a method such as getEmpCount could turn up as an extra property in what is sent. The name empCount without a prefix avoids the question for mappers that follow the usual getter convention, and no field is introduced, so the data itself has the same shape.

The neighbouring data needs a clear boundary. members, memberDetailList and settleReport stand right beside empOids, and empPayrollList holds child records. It is tempting to trim them when an employee is deselected, but I do not know how their entries refer to an employee, and they probably come from the server. Clearing them silently could lose something a screen still shows. The selection methods therefore touch empOids only, and the comments on members, the child lists and payrollMbrType say so. The class comment also has to change, as its claim that only toString is added becomes false.

A test on a PayrollEbo should pin down the points where a later simplification would go wrong: selecting on a null field, repeating a selection without replacing the list, removing by value when a small oid also happens to be a valid index, changing a selection that came from Arrays.asList while the old list keeps its contents, an empty list after the last removal, and both comparisons against null and against a reference taken before the change. It is also worth checking that a fresh payroll still has null in empOids after hasEmp and empCount are called.

@@ -1,7 +1,8 @@
 /*
  * Abstract payroll entity holding public, mostly nullable fields: the record's own values, related
- * lists and objects, and derived data such as member details and a settle report. It adds only
- * toString to AmaEbo, which prints the scalar and collection fields in order. It leaves out pk,
+ * lists and objects, and derived data such as member details and a settle report. It adds two
+ * things to AmaEbo: methods that change and compare the employee selection held in empOids, and
+ * toString, which prints the scalar and collection fields in order. toString leaves out pk,
  * tblName, the update-user objects, empPayrollList, payrollItemMapList and fileInfoMap. PayrollEbo
  * is the concrete subclass that gets instantiated.
  */
@@ -11,8 +12,13 @@
 import com.ralvovo.ama.data.CalDate;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,10 @@
     public String progress = null;
     public String remark = null;
     public Boolean enabled = null;
+    /**
+     * The employee selection methods neither read nor change this, so a caller that switches the
+     * type has to settle empOids itself.
+     */
     public PayrollMemberTypeEnum payrollMbrType = null;
     public String did = null;
     public Integer updateUserOid = null;
@@ -46,8 +56,15 @@
     public String calcInterval = null;
     /**
      * Typed as a list of Integers here, while PayrollCoreQueryBean filters on empOids as a String.
+     * Null means that no selection has been made, an empty list that nobody is selected. Prefer
+     * selectEmp and deselectEmp to changing the list directly: List.remove with an int argument
+     * removes by index, not by oid.
      */
     public List<Integer> empOids = null;
+    /**
+     * Like memberDetailList and settleReport below, this is not adjusted when the employee
+     * selection changes.
+     */
     public List<EmpProfileData> members = null;
     public List<SimpleItemMapData> itemMapSetupList = null;
     public MemberDetailListData memberDetailList = null;
@@ -66,7 +83,8 @@
     public OtReqStateFsm overtimeReqState = null;
     /**
      * Child lists of related records default to null and are left out of toString, so a populated
-     * payroll does not dump every child record.
+     * payroll does not dump every child record. Changing the employee selection neither adds nor
+     * drops records here.
      */
     public List<EmpPayrollEbo> empPayrollList;
     public List<PayrollItemMapEbo> payrollItemMapList;
@@ -75,6 +93,64 @@
      * null check; toString leaves it out.
      */
     public java.util.Map<String, com.ralvovo.ama.data.UploadFileInfo> fileInfoMap = new java.util.HashMap<String, com.ralvovo.ama.data.UploadFileInfo>();
+
+    /**
+     * Tells whether the employee is selected. False for a null oid and when no selection exists.
+     */
+    public boolean hasEmp(Integer empOid) {
+        return empOid != null && empOids != null && empOids.contains(empOid);
+    }
+
+    /**
+     * Number of different employees selected, so an oid that is listed twice counts once. Not
+     * named as a getter, to keep it from being taken for a property of the record.
+     */
+    public int empCount() {
+        return toOidSet(empOids).size();
+    }
+
+    /**
+     * Selects one employee; see selectEmps.
+     */
+    public boolean selectEmp(Integer empOid) {
+        return selectEmps(Collections.singleton(empOid));
+    }
+
+    /**
+     * Adds the employees that are not selected yet, after the present ones and in the given order.
+     * A change puts a new list into empOids and leaves the former list as it was. Returns false,
+     * with empOids untouched, if there was nothing to add.
+     */
+    public boolean selectEmps(Collection<Integer> oids) {
+        Set<Integer> selection = toOidSet(empOids);
+        if (!selection.addAll(toOidSet(oids))) {
+            return false;
+        }
+        empOids = new ArrayList<Integer>(selection);
+        return true;
+    }
+
+    /**
+     * Deselects one employee by oid, never by position; see deselectEmps.
+     */
+    public boolean deselectEmp(Integer empOid) {
+        return deselectEmps(Collections.singleton(empOid));
+    }
+
+    /**
+     * Takes the employees out of the selection and keeps the order of the others. As in selectEmps
+     * a change puts a new list into empOids, which is empty rather than null once the last employee
+     * is gone. Returns false, with empOids untouched, if none of them was selected.
+     */
+    public boolean deselectEmps(Collection<Integer> oids) {
+        Set<Integer> selection = toOidSet(empOids);
+        if (!selection.removeAll(toOidSet(oids))) {
+            return false;
+        }
+        empOids = new ArrayList<Integer>(selection);
+        return true;
+    }
+
     /**
      * Null fields print as "null", and nested lists and objects render through their own toString,
      * so a long members list makes a long string. An exception from any nested call is logged, and
@@ -208,4 +284,43 @@
 
         return dbgout.toString();
     }
+
+    /**
+     * Employees selected now but not in the earlier selection, in the present order. The earlier
+     * selection may be the former value of empOids, null included, as long as the changes since
+     * then went through selectEmps and deselectEmps and not into that list itself.
+     */
+    public List<Integer> empsAddedSince(Collection<Integer> earlier) {
+        return oidsOnlyIn(empOids, earlier);
+    }
+
+    /**
+     * Employees in the earlier selection that are no longer selected, in their earlier order. The
+     * earlier selection is taken as in empsAddedSince.
+     */
+    public List<Integer> empsRemovedSince(Collection<Integer> earlier) {
+        return oidsOnlyIn(earlier, empOids);
+    }
+
+    private static List<Integer> oidsOnlyIn(Collection<Integer> oids, Collection<Integer> others) {
+        Set<Integer> rest = toOidSet(oids);
+        rest.removeAll(toOidSet(others));
+        return new ArrayList<Integer>(rest);
+    }
+
+    /**
+     * Copies the oids into a set of its own that keeps their order. Null elements are skipped, and
+     * a null collection gives an empty set.
+     */
+    private static Set<Integer> toOidSet(Collection<Integer> oids) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (oids != null) {
+            for (Integer oid : oids) {
+                if (oid != null) {
+                    result.add(oid);
+                }
+            }
+        }
+        return result;
+    }
 }
